When the background box is drawn, the text's edge effect can spill past its top and bottom. Outlines and shadows of the first and last lines bleed onto whatever lies outside the box. The background should grow vertically just enough to hold the active effect.

Today the background rectangle runs from -backgroundPadding to layout.getWidth() + backgroundPadding across, but only from 0 to layout.getHeight() down. The edge effects are not bound by those limits. The outline pass strokes the edge layout with strokeWidth using FILL_AND_STROKE, so half the stroke sits outside each glyph. Type 2 sets a shadow offset by shadowDx down and right, blurred by shadowRadius. Types 3 and 4 put shadows radius / 2 away in both directions, each blurred by radius. With an opaque box, the part of these effects that falls past the layout's top or bottom lands outside the box. Horizontally, backgroundPadding already leaves room.

I could pad the rectangle vertically by backgroundPadding as well. That would change the box for every caption, including shadowType 0, and would be unrelated to how far the effect actually reaches. Instead I compute the reach of the current shadowType from the values the constructor already fixed, and extend the top and bottom only by that. A small private helper that takes which side is being asked about keeps the drawRect call readable. The helper treats the blur as reaching about one radius beyond the offset shape.

The reach per type works out as follows. Type 1 needs strokeWidth / 2 on both sides. Type 2 needs nothing above, because the shadow moves down by shadowDx and its blur of shadowRadius only brings it back up to the glyph's top. Below, it needs shadowDx + shadowRadius. Types 3 and 4 need radius / 2 + radius on both sides. Type 0 and any unknown type get 0, so those boxes stay exactly as they are. The horizontal extent does not change, and the rectangle is still skipped when the background is fully transparent. The comment describing the rectangle has to be corrected.

At 480 dpi, strokeWidth, shadowRadius and shadowDx are all 6. For a layout 100 px high, type 2 now fills 0 to 112 instead of 0 to 100. Type 1 fills -3 to 103, and type 3 fills -9 to 109. Type 0 stays at 0 to 100. A test should pin these bounds for each type and check that type 0 is unchanged.

@@ -85,6 +85,22 @@
         this.bitmapPaint = paint;
     }
 
+    // How far the current edge effect reaches past the layout's bottom (below) or top (otherwise),
+    // taking a blur to spread about one radius beyond its offset shape.
+    private float edgeExtent(boolean below) {
+        switch (this.shadowType) {
+            case 1:
+                return this.strokeWidth / 2.0f;
+            case 2:
+                return below ? this.shadowDx + this.shadowRadius : 0.0f;
+            case 3:
+            case 4:
+                return this.shadowRadius / 2.0f + this.shadowRadius;
+            default:
+                return 0.0f;
+        }
+    }
+
     public final void draw(Canvas canvas, boolean useTransparentBg) {
         if (useTransparentBg) {
             StaticLayout layout = this.textLayout;
@@ -96,12 +112,13 @@
                 int saveCount = canvas.save();
                 canvas.translate((float)this.offsetX, (float)this.offsetY);
                 // A fully transparent background skips the rectangle; it extends backgroundPadding
-                // past the layout left and right but not up or down.
+                // past the layout left and right, and up and down only as far as the current edge
+                // effect reaches past the layout.
                 if (Color.alpha(this.backgroundColor) > 0) {
                     int color = this.backgroundColor;
                     Paint background = this.backgroundPaint;
                     background.setColor(color);
-                    canvas.drawRect((float)(-this.backgroundPadding), 0.0f, (float)(layout.getWidth() + this.backgroundPadding), (float)layout.getHeight(), background);
+                    canvas.drawRect((float)(-this.backgroundPadding), -edgeExtent(false), (float)(layout.getWidth() + this.backgroundPadding), (float)layout.getHeight() + edgeExtent(true), background);
                 }
 
                 TextPaint paint = this.textPaint;
